The constant-argument visitor marks a block as "only reached after a matching call" only when a single call block lies on every path into it. When matching calls sit on every arm of a branch, the block where the arms join is still reported as uncovered, although every path to it has already made such a call. This under-reports constant calls after common if/else shapes. Any block that every incoming path reaches only after a matching call should get null, whether one call or several together do the covering. All other results must stay as they are.

Today each matching call is handled on its own. `recordConstantArguments` resolves the function, finds the rules whose filters match, and then asks `collectReachable` for the blocks that the caller's block dominates. That walk goes breadth-first over successors from the start block. It then keeps removing any block, other than the start, that has a predecessor outside the visited set. The caller block gets its statement index, every other surviving block gets null, and the per-rule map is merged with "null always wins, otherwise the lower index wins".

The weakness is that the pruning only knows about one start block. Take a diamond: block 0 branches to 1 and 2, and both flow into 3. Suppose a matching call stands at statement 3 in block 1 and at statement 0 in block 2. The walk from block 1 reaches 3, but 3 has predecessor 2, which that walk never visited, so 3 is pruned. The walk from block 2 prunes 3 for the same reason. The rule's map ends as {1:3, 2:0}, with no entry for 3. Yet every path into 3 has passed a matching call. Merging separate results cannot repair this, because neither call's own result ever contains block 3.

So the question has to be asked against all calls of a rule together. A block is covered when every predecessor either holds a matching call or is covered itself. That is a must-analysis, and its answer is the largest set of blocks closed under that condition. The existing pruning loop already computes such a largest fixed point. It only has to accept "holds a call" for any call block of the rule instead of "is the start block".

For that I need to remember, per rule, which blocks hold a call and the lowest statement index in each. I add a `callSites` map from rule name to a map from `BasicBlock` to index. Keying by the block object is safe here. The old code already put blocks in a `LinkedHashSet` and called `blocks.remove(callerBB)`, so whatever equality `BasicBlock` has already works for set membership. The "keep the earliest call" rule moves there: a new call's index is stored if the block has none yet or if the stored one is larger. The old example comment, stored 5 and new 2 gives 2, still holds word for word.

Then, for each matching rule, the visitor rebuilds the rule's index map from all of that rule's call sites. `computeStatementIndexes` puts every call block with its lowest index. It then overwrites with null every block that the new `collectCovered` returns. That keeps "null always wins": a call block that is itself covered by earlier calls ends up null, as it did before when a dominating call's walk reached it.

`collectCovered` replaces `collectReachable`. It seeds the queue with all call blocks and walks successors in the same reverse list order. It collects every block reached through an edge into `reached`. A call block therefore enters the candidate set only when some walk comes back to it, through a loop or through another call block upstream. The pruning then removes a block whenever one of its predecessors is neither a call block nor still in `reached`, and repeats until nothing changes. Removing a block while `removeIf` iterates only makes later checks stricter. Every such removal is forced anyway, so the loop still ends at the same largest fixed point. The old loop relied on the same property.

I considered computing everything once in `getConstants`, after the visit. The caller does fetch the map through `getConstants` after building the visitor. But the field is a live map today, updated on every call, and I don't want to depend on callers asking only once at the end. So the rebuild happens eagerly for each matching call. I also clear and refill the existing inner map instead of replacing it, so any inner map a caller already holds keeps updating. This costs a walk over the blocks reachable from the rule's calls for each call. The old code paid a comparable walk per call, so I accept it.

Another option is a classic forward data-flow pass from the function's entry block. That needs the entry and the full block list. Here I only have what the calls reach, through `getSuccs` and `getPreds`. Walking forward from the call blocks is enough, because a block no call reaches can never be covered.

I have to check that nothing the old code reported changes. For a single call in block B, the old surviving set is closed under "every predecessor is B or in the set". Under the new condition B counts as a call block, so that set is still closed and sits inside the new fixed point. Its blocks still get null. Take a straight line 0 → 1 → 2 with calls at index 4 in block 0 and index 2 in block 1. Old: the walk from 0 gives {0:4, 1:null, 2:null}, and the call in 1 cannot change a null. New: `reached` is {1, 2}. Block 1's only predecessor 0 is a call block and block 2's predecessor 1 is reached, so both stay. The result is again {0:4, 1:null, 2:null}. In the diamond, `reached` is {3}. Its predecessors 1 and 2 are both call blocks, so 3 stays, and the map becomes {1:3, 2:0, 3:null}, which is the point of the task.

Loops need care. Say A → B → C → B with a call in B at index 1. The walk reaches C and then B again, so B is a candidate. B has predecessor A, which holds no call and is not reached, so B is pruned and keeps index 1. C's only predecessor is B, a call block, so C is null. That matches the old outcome, where the caller block was always removed from the list before nulls were assigned.

There is one boundary I keep as it was. A block whose predecessor list is empty would pass the check vacuously, exactly as `containsAll` on an empty list did before. Such a block can only be a candidate if something reaches it as a successor, which then makes it somebody's successor. For ordinary control flow graphs that probably never happens.

The rest of the file moves with this. The class comment now says null means every path has passed a call, even without one call on all paths. The old comment about the list starting with the caller's block goes away, and so does `collectReachable`. Its `ArrayList` import is then unused and goes too. `visit` and the rule-matching loop stay untouched. The outer and inner map types that `getConstants` returns stay `Map<String, Map<Integer, Integer>>`.

A test should pin the diamond: calls on both arms give null on the join block and keep each arm's own index. Another case should have a call on one arm only, where the join stays absent. A straight-line chain should keep the earliest index in the first block and nulls after. A loop back into the call block should keep that block's index rather than null. A second call later in the same block should not raise the stored index, and a call after a covering call should not replace null.

@@ -1,6 +1,5 @@
 package cn.com.solbevel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -12,11 +11,15 @@
 
 /**
  * For each rule name, maps a basic-block index to the lowest statement index of a matching call in
- * that block. The value is null where the block is only reached after such a call.
+ * that block. The value is null where every path into the block has already passed such a call,
+ * even when no single call lies on all of those paths, as with calls on both arms of a branch.
  */
 public class ConstantArgumentVisitor extends DefaultNodeVisitor<Object, Object> {
     final ConstantArgumentRule owner;
     private Map<String, Map<Integer, Integer>> constants = new HashMap<>();
+    // For each rule name, the blocks holding a matching call, with the lowest statement index of
+    // such a call in each block. The constants are rebuilt from these.
+    private Map<String, Map<BasicBlock, Integer>> callSites = new HashMap<>();
 
     public ConstantArgumentVisitor(ConstantArgumentRule owner) {
         this.owner = owner;
@@ -55,47 +58,30 @@
         int statementIndex = statement.getIndexInBlock();
 
         BasicBlock callerBB = statement.getBasicBlock();
-        int callerBBId = callerBB.getIndex();
-
-        Map<Integer, Integer> statementIndexes = new HashMap<>();
-        // The list starts with the caller's own block. That block is removed next so it keeps its
-        // statement index instead of null.
-        List blocks = this.collectReachable(callerBB);
-
-        // update reachable basic block
-        statementIndexes.put(callerBBId, statementIndex);
-        blocks.remove(callerBB);
-        // update the rest basic blocks after the caller block, no constant call exists before this statement in these blocks
-        for (Object item : blocks) {
-            statementIndexes.put(((BasicBlock)item).getIndex(), null);
-        }
 
         for (String ruleName : constantRules) {
+            Map<BasicBlock, Integer> sites = this.callSites.get(ruleName);
+            if (sites == null) {
+                sites = new HashMap<>();
+                this.callSites.put(ruleName, sites);
+            }
+            // Keeps the earliest call in a block. For example, stored 5 and new 2 gives 2;
+            // stored 2 and new 5 keeps 2.
+            Integer prevStatementIndex = sites.get(callerBB);
+            if (prevStatementIndex == null || prevStatementIndex.intValue() > statementIndex) {
+                sites.put(callerBB, statementIndex);
+            }
+
             Map<Integer, Integer> constantStatementsIndexes = this.constants.get(ruleName);
             if (constantStatementsIndexes == null) {
                 constantStatementsIndexes = new HashMap<>();
                 this.constants.put(ruleName, constantStatementsIndexes);
             }
 
-            for (Map.Entry<Integer, Integer> entry : statementIndexes.entrySet()) {
-                Integer indexInBlock = entry.getKey();
-                Integer prevIndexInBlock = entry.getValue();
-                // Null always wins: it overwrites a stored index and is never replaced. A block
-                // seen for the first time takes the new value as it is.
-                if (prevIndexInBlock == null || !constantStatementsIndexes.containsKey(indexInBlock)) {
-                    constantStatementsIndexes.put(indexInBlock, prevIndexInBlock);
-                    continue;
-                }
-                Integer preStatementsIndex = constantStatementsIndexes.get(indexInBlock);
-                if (preStatementsIndex == null) {
-                    continue;
-                }
-                // Keeps the earliest call in a block. For example, stored 5 and new 2 gives 2;
-                // stored 2 and new 5 keeps 2.
-                if (preStatementsIndex.intValue() > prevIndexInBlock.intValue()) {
-                    constantStatementsIndexes.put(indexInBlock, prevIndexInBlock);
-                }
-            }
+            // A new call can finish covering a join block that no single call reaches on every
+            // path, so the whole map for the rule is rebuilt from all calls seen so far.
+            constantStatementsIndexes.clear();
+            constantStatementsIndexes.putAll(this.computeStatementIndexes(sites));
         }
     }
 
@@ -107,16 +93,35 @@
     }
 
     /**
-     * Breadth-first walk over successors. It returns the start block first, then each reachable
-     * block once in visiting order, so loops end. Successors are queued in reverse list order.
-     * Only the blocks that every path reaches through the start block are kept.
+     * Turns the call blocks of one rule into block index to statement index, with null for the
+     * blocks that are only reached after a call.
      */
-    private List<BasicBlock> collectReachable(BasicBlock block) {
-        LinkedList<BasicBlock> queue = new LinkedList<>();
-        Set<BasicBlock> visited = new LinkedHashSet<>();
+    private Map<Integer, Integer> computeStatementIndexes(Map<BasicBlock, Integer> sites) {
+        Map<Integer, Integer> statementIndexes = new HashMap<>();
+        for (Map.Entry<BasicBlock, Integer> entry : sites.entrySet()) {
+            statementIndexes.put(entry.getKey().getIndex(), entry.getValue());
+        }
+        // Null always wins: a block reached only after a call loses its own index, even when it
+        // holds a call too.
+        for (BasicBlock block : this.collectCovered(sites.keySet())) {
+            statementIndexes.put(block.getIndex(), null);
+        }
+        return statementIndexes;
+    }
 
-        queue.add(block);
-        visited.add(block);
+    /**
+     * Breadth-first walk over the successors of the call blocks. Each block is queued once, so
+     * loops end. Successors are queued in reverse list order. A call block is only part of the
+     * result when a walk comes back to it. Afterwards a block is kept only while each of its
+     * predecessors holds a call or is kept itself, so every path into a kept block has passed a
+     * call. That holds for a join block whose branches each hold a call, though neither branch
+     * lies on all paths into it.
+     */
+    private Set<BasicBlock> collectCovered(Set<BasicBlock> callBlocks) {
+        LinkedList<BasicBlock> queue = new LinkedList<>(callBlocks);
+        Set<BasicBlock> queued = new HashSet<>(callBlocks);
+        Set<BasicBlock> reached = new LinkedHashSet<>();
+
         while (!queue.isEmpty()) {
             BasicBlock block1 = queue.removeFirst();
 
@@ -124,16 +129,17 @@
             ListIterator<BasicBlock> it = successors.listIterator(successors.size());
             while (it.hasPrevious()) {
                 BasicBlock successor = it.previous();
-                if (!visited.contains(successor)) {
+                reached.add(successor);
+                if (queued.add(successor)) {
                     queue.add(successor);
-                    visited.add(successor);
                 }
             }
         }
-        // A block that a path can also reach without passing the start block is not only reached
-        // after it.
-        while (visited.removeIf(b -> b != block && !visited.containsAll(b.getPreds()))) {
+        // A block that a path can also reach without passing a call block is not only reached
+        // after a call.
+        while (reached.removeIf(b -> !b.getPreds().stream()
+                .allMatch(p -> callBlocks.contains(p) || reached.contains(p)))) {
         }
-        return new ArrayList<>(visited);
+        return reached;
     }
 }
